A tab whose name is left at its default empty string has no title to show, even though flagType already says which tab it is. The standard titles and the rule that the 热点 tab takes its title from type 2 exist only in a comment, so each screen has to repeat them along with bare numbers. The model should offer a title that is always the given name when there is one, and the documented standard title otherwise. An unknown type gives an empty title. The tab types should also be usable by name, with values, defaults and parcelling unchanged.

The model identifies its tab with flagType, an Int that starts at 0, and holds its caption in name, which starts as an empty string. Nothing connects the two. If name is never filled in, a screen that reads it gets an empty string, although the class comment states what each type from 0 to 7 is called. The information needed for a sensible title is therefore present in the source, but only as text that no code can use.

The comment also contains a rule and not just a list. For type 6 it says 热点 title 用FlagType = 2, which I read as: the 热点 tab shows the title that belongs to type 2, namely 大A. A screen that builds its own fallback from the type numbers can easily miss this and show 热点. That is the strongest argument for putting the fallback in the model, because the exception then sits beside the types it concerns and is applied in one place.

I add a read-only property, displayTitle, which returns name when it holds visible text and otherwise asks titleOf for the standard title of flagType. The lookup is a when expression in the companion object, with one branch per title and a shared branch for FLAG_BIG_A and FLAG_HOT. The shared branch is how the type 2 rule becomes code. I considered a separate property that maps 6 to 2 before the lookup, but it would add a second step for a single exception, and the combined branch is easier to read.

A tempting alternative is to fill in name itself, either as its default or when the model is rebuilt. I reject that because name is carried data: a caller who checks for an empty name today would suddenly find text there, and the filled-in title would travel through the Parcel as though it had been supplied. It would also go stale if flagType were set after name. A getter that computes on every read avoids all of this and leaves name exactly as it was assigned.

The when expression needs readable types, so I introduce eight constants, from FLAG_SUMMARY = 0 to FLAG_SUB_NEW_TRADE = 7, with the same numbers the class comment gives. They are public, since callers presumably compare flagType with bare numbers and can move to the names when convenient. An enum would be stricter, but it would change the type of flagType and break anyone who assigns or reads an Int. Constants keep existing numeric comparisons valid. The companion object is named CREATOR, but its constants can still be written as ActiveItemModel.FLAG_HOT.

Once the constants exist, the list in the class comment would duplicate them, so the comment now points to the FLAG_ constants and describes the fallback. Each constant carries its Chinese label, and FLAG_HOT keeps the remark about type 2. The opening comment of the file says that flagType selects the tab as the header comment lists, which would no longer be true, so that sentence has to refer to the constants as well. The flagType declaration starts from FLAG_SUMMARY, which is still 0.

Take a model with name left empty and flagType set to 4. Today the only caption available is name, so the screen gets an empty string; with the new property, displayTitle gives 炸板股 while name is still empty. With an empty name and flagType 6, displayTitle gives 大A, as the documented rule asks. If name is "今日热点" and flagType is 6, displayTitle returns "今日热点" untouched, because a supplied name always takes precedence.

Some edge cases need a decision. A name made only of spaces is as useless on a tab as an empty one, so I test with isNotBlank and fall back in that case too. A flagType outside 0 to 7, such as 9, has no documented title, and the else branch returns an empty string instead of guessing or throwing. That tab is then no better off than it is now, but it does not crash either. A freshly created model has flagType 0, so its displayTitle is 概要; the class has no way to tell an unset type from a deliberate 0, and I leave that as it is.

Parcelling needs no change. The Parcel stores values by position, so an additional value would have to be written and read at matching places, and here it would carry nothing new. Because displayTitle has only a getter and no backing field, it is recalculated from whatever name and flagType the rebuilt model holds. ActiveModel keeps a nullable ActiveItemModel in earn and restores it with readParcelable, and that continues to work because the class, its CREATOR and the constructor call all keep their form.

I am not switching any screen to the new property here. Screens that read name go on receiving what they receive now, and they gain the fallback only when they read displayTitle instead. One thing still has to be checked: if some loader fills name by reflection and can leave a null in it, isNotBlank would fail on that null. The declared type rules this out for ordinary Kotlin code, so I do not add a guard for it.

A test should cover all eight types with an empty name and compare each title with its label, paying particular attention to type 6 giving 大A. It should also check that a supplied name wins, that a name of spaces falls back, that type 9 gives an empty string, and that reading displayTitle leaves name empty. A final case can change flagType from 1 to 5 on the same unnamed model and expect the title to go from 连板股 to 大跌股, which pins down that the value is computed and never stored.

@@ -1,5 +1,5 @@
 /*
- * Carries the data for one tab, which flagType selects as the header comment lists, and makes it a
+ * Carries the data for one tab, which flagType selects through the FLAG_ constants, and makes it a
  * Parcelable so it can pass between Android components. Strings, the Int flag and four typed lists
  * are written one after another. CREATOR reads them back in exactly that sequence, since a Parcel
  * stores values by position.
@@ -10,15 +10,10 @@
 import android.os.Parcelable
 
 /**
- * FlagType: tabView 的标识：
- * = 0  概要
- * = 1  连板股
- * = 2  大A
- * = 3  次新股
- * = 4  炸板股
- * = 5  大跌股
- * = 6  热点 title 用FlagType = 2
- * = 7  次新股交易量额
+ * FlagType: tabView 的标识, see the FLAG_ constants for its values.
+ *
+ * A tab that arrives without a name still has a title: displayTitle falls back to the standard
+ * title of its flagType.
  */
 class ActiveItemModel : Parcelable {
     var name = ""
@@ -34,7 +29,7 @@
     var t1RisePct = ""
     var t1AvgRisePct = ""
     var bombRiseStopNum = ""
-    var flagType = 0 //tabView 的标识：
+    var flagType = FLAG_SUMMARY //tabView 的标识, one of the FLAG_ constants
     /**
      * The four lists stay null until they are set. writeTypedList and createTypedArrayList carry
      * that null through a Parcel round trip.
@@ -43,6 +38,16 @@
     var tradeList: ArrayList<TradeModel>? = null //交易量与额
     var industryList: ArrayList<ActiveHotModel>? = null //热点
     var volumeList : ArrayList<ValueModel>?= null
+
+    /**
+     * The title to show for this tab: name when it holds visible text, otherwise the standard
+     * title of flagType. It is empty when name is blank and flagType matches no FLAG_ constant.
+     *
+     * The value is computed on each read from name and flagType, which both travel in the Parcel,
+     * so it is not written there itself.
+     */
+    val displayTitle: String
+        get() = if (name.isNotBlank()) name else titleOf(flagType)
 
     /**
      * This order mixes lists in among the strings: pxChgPctList follows score and tradeList
@@ -75,6 +80,30 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ActiveItemModel> {
+        /** 概要 */
+        const val FLAG_SUMMARY = 0
+
+        /** 连板股 */
+        const val FLAG_KEEP_RISE_STOP = 1
+
+        /** 大A */
+        const val FLAG_BIG_A = 2
+
+        /** 次新股 */
+        const val FLAG_SUB_NEW = 3
+
+        /** 炸板股 */
+        const val FLAG_BOMB_RISE_STOP = 4
+
+        /** 大跌股 */
+        const val FLAG_BIG_FALL = 5
+
+        /** 热点 title 用 FLAG_BIG_A */
+        const val FLAG_HOT = 6
+
+        /** 次新股交易量额 */
+        const val FLAG_SUB_NEW_TRADE = 7
+
         override fun createFromParcel(parcel: Parcel): ActiveItemModel {
             val model = ActiveItemModel()
             parcel.apply {
@@ -105,5 +134,20 @@
         }
 
         override fun newArray(size: Int): Array<ActiveItemModel?> = arrayOfNulls(size)
+
+        /**
+         * The standard title of a tab type, or an empty string for an unknown one. 热点 shares the
+         * title of 大A.
+         */
+        private fun titleOf(flagType: Int): String = when (flagType) {
+            FLAG_SUMMARY -> "概要"
+            FLAG_KEEP_RISE_STOP -> "连板股"
+            FLAG_BIG_A, FLAG_HOT -> "大A"
+            FLAG_SUB_NEW -> "次新股"
+            FLAG_BOMB_RISE_STOP -> "炸板股"
+            FLAG_BIG_FALL -> "大跌股"
+            FLAG_SUB_NEW_TRADE -> "次新股交易量额"
+            else -> ""
+        }
     }
 }
